The envelope parsing in the data loader repeats the same "is this member there and usable" check three times, each written a little differently. "errorMsg" and "data" skip a JSON null, but "result" only checks that the key exists. A reply with "result": null therefore throws, and the whole answer is lost: callbacks get null and synchronous callers get an exception. The parsing should read "result", "errorMsg" and "data" by one rule, so that an explicit null "result" counts as failure (0) just as a missing one does. Every other reply should parse exactly as it does today.

Today `parse` reads three members of the envelope. "result" is guarded by `json.has("result")` and then read with `getAsInt()`. "errorMsg" is guarded by `has` plus `!isJsonNull()`. "data" is fetched with `json.get` and checked for Java null and JSON null. These are three spellings of one question: is there a real value under this key? Only two of them answer it fully.

That gap has a concrete cost. Gson turns `"result": null` into a JsonNull element, so `has` returns true. Calling `getAsInt()` on that element throws UnsupportedOperationException. In `doInBackground` that becomes a logged stack trace and a null TData for the callback. For the sync managers that call `load` directly, it is an exception thrown out of `load`. A server that sends null where it means "no result" gets treated like a broken connection, even though the comment above the line already says a missing result counts as 0, meaning failure.

I want one small private helper that returns the member, or null when the key is missing or holds JSON null. All three reads then go through it. "result" becomes "member or 0". "errorMsg" becomes "member, then `getAsString()`". "data" becomes "member, and a non-null dataClass". This removes the duplicated `has`/`isJsonNull` checks and closes the inconsistency without any special case.

I also want to pull the conversion of the data element into its own helper. That logic is the String branch (primitive gives its value, anything else gives its JSON text) and the Gson branch. Moving it out lets `parse` read as a flat description of the envelope, and the example in the existing comment can move onto the helper's Javadoc where it belongs. I thought about keeping the branch inline and only adding the member helper. But the nested if inside an if is the other awkward part of `parse`, and separating "which members exist" from "how data becomes a T" keeps each piece small.

Two examples, for a String loader. For a body of `{"result":1,"errorMsg":null,"data":"abc"}`, both old and new code give result 1, no error message, and data abc. For `{"a":1}` in place of "abc", both give the text {"a":1}. For a body of `{"result":null,"data":{"a":1}}`, the old code throws at `getAsInt()`, so the task delivers null. The new code gives a TData with result 0 and data {"a":1}. Callers that test the result for 1 will see an ordinary failure instead of a missing answer. That is the one difference a caller can notice, and it is the one the change is meant to make.

Everything else keeps its behaviour. A body that is not a JSON object still throws at `getAsJsonObject()`. An object "errorMsg" still throws from `getAsString()`. A "result" that is a non-numeric string still throws from `getAsInt()`. A null dataClass still leaves the data unset. `load`, the constructor and the callback flow are untouched, so the generic signatures used by the activities, `PostRequestTask` and the sync managers stay as they are. The comment about a missing "result" has to grow to say "missing or null", and the Javadoc on the conversion helper carries the primitive-versus-text rule.

The helpers are private and static, so nothing outside the class can come to depend on them. `parse` keeps its package-private signature in case a test in the package calls it directly.

A test should pin down the examples above. It should also check that `"errorMsg": null` still leaves the message unset, and that `"data": null` with a String class leaves the data null rather than producing the text null. A further case for a typed class such as an array would confirm that the Gson path still receives the same element as before.

@@ -82,21 +82,37 @@
         // A body that is not a JSON object throws here, which doInBackground turns into null.
         JsonObject json = new JsonParser().parse(body).getAsJsonObject();
         TData<T> tData = new TData<>();
-        // A missing "result" counts as 0, that is, failure.
-        tData.setResult(json.has("result") ? json.get("result").getAsInt() : 0);
-        if (json.has("errorMsg") && !json.get("errorMsg").isJsonNull()) {
-            tData.setErrorMsg(json.get("errorMsg").getAsString());
+        // A missing or null "result" counts as 0, that is, failure.
+        JsonElement result = member(json, "result");
+        tData.setResult(result != null ? result.getAsInt() : 0);
+        JsonElement errorMsg = member(json, "errorMsg");
+        if (errorMsg != null) {
+            tData.setErrorMsg(errorMsg.getAsString());
         }
-        JsonElement data = json.get("data");
-        if (data != null && !data.isJsonNull() && dataClass != null) {
-            if (dataClass == String.class) {
-                // Data "abc" gives abc, while data {"a":1} gives the text {"a":1}.
-                String text = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                tData.setData(dataClass.cast(text));
-            } else {
-                tData.setData(GsonProvider.getGson().fromJson(data, dataClass));
-            }
+        JsonElement data = member(json, "data");
+        if (data != null && dataClass != null) {
+            tData.setData(convert(data, dataClass));
         }
         return tData;
     }
+
+    /**
+     * Returns the named member, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Turns a data element into a T. For String, a primitive gives its value and anything else
+     * its JSON text: data "abc" gives abc, while data {"a":1} gives the text {"a":1}.
+     */
+    private static <T> T convert(JsonElement data, Class<T> dataClass) {
+        if (dataClass == String.class) {
+            String text = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            return dataClass.cast(text);
+        }
+        return GsonProvider.getGson().fromJson(data, dataClass);
+    }
 }
